My Jianghu has two tabs, posts and circles. If a user switches to the circles tab and then rotates the screen, or comes back after the app was killed in the background, the screen opens on posts again. The same happens when the page returns from the back stack. The "type" argument is applied again on every view creation, so the user's last choice is thrown away. The tab the user last picked should stay selected in all these cases. "type" should only decide the first tab when no earlier choice exists. Callers keep passing "type" and "userId" as they do today.

Today the fragment reads "type" from its arguments every time onCreateView runs. It looks up the two children by tag, adds them if they are missing, and then always calls showTab(type == 2). The children themselves survive: the child manager restores them after a recreation, and the comment in the code relies on that. Their shown or hidden state may survive too. The last showTab call still overrides it from the arguments. Nothing in the fragment records which tab the user picked, so each new view goes back to the tab that "type" names.

Take "type" 1 as an example. On first open, showTab(false) shows posts with tvTiezi in 0xffab834b. The user taps tvQuanzi, onClick calls showTab(true), and circles become visible. After a rotation the fragment is recreated and savedInstanceState is non-null, but onCreateView again computes type == 2 as false. Posts come back and the circles tab goes grey. With the new lines, the saved flag is true, so showTab(true) runs and circles stay selected.

There are two ways the view can come back, and they need different sources. In a full recreation (configuration change or process death), the fragment is a new instance and any field is at its default. The choice has to come from the saved bundle. When the fragment goes onto the back stack and returns, the instance probably stays alive and only the view is rebuilt. onCreateView then gets a null savedInstanceState, but the children are still found by tag. In that case a field on the instance still holds the choice. That is why I keep the choice in a field, quanziSelected, and save it in onSaveInstanceState.

To tell the cases apart, I note whether findFragmentByTag("tiezi") returned something before any children are added. The choice then works in this order. A non-null saved bundle wins, read with getBoolean and a default of type == 2. Otherwise, if the children were already there, the field is used. Otherwise, on a true first creation, type == 2 decides as before. The default on getBoolean covers a bundle without the key, which falls back to what the arguments say instead of silently picking posts.

showTab is the single place that changes the visible tab. Both onClick and onCreateView go through it, so it is the natural place to set the field. Setting it at the start of showTab keeps the field, the label colours and the transaction in step. I thought about reading the label colours or the children's isHidden() in onSaveInstanceState instead. The colours are display detail. onSaveInstanceState can also run while the view is gone, for example when the fragment sits on the back stack and the activity saves its state, and then the labels do not exist. The children's hidden flag also lags behind, because showTab only commits a transaction and does not execute it at once. The field has none of these problems.

The key for the bundle is a private constant in the fragment. It is only ever read back by this class, so it is internal state and not a stored format anything else depends on. Its name is prefixed so it cannot clash with what the base Fragment puts into the same bundle. The arguments contract does not change. "type" still means 1 or anything else for posts and 2 for circles, and "userId" still picks between MyTieziFragment and HisTieziFragment. The three activities that create the fragment with new MyJiangHuFragment() keep working as before: on their first open the tab is exactly what "type" asks for.

One edge case is an instance that is recreated while the parent's view is also being rebuilt. Only the bundle branch applies there, because a new instance has the field at false, and the bundle takes priority over the restored flag. Another is a bundle that is non-null but was written before this change existed. The getBoolean default handles that. When neither the bundle nor restored children exist, the code path is unchanged and reduces to the old showTab(type == 2).

The comments need updating as well. The header comment and the class Javadoc say onCreateView uses the arguments to pick the tab. They should say that the arguments only pick the first tab and that the user's choice is kept afterwards. The comment before the showTab call in onCreateView should explain the order of the three sources. The note that missing arguments act like type 1 stays true, but only for a first creation, so I narrow it.

A test should open the fragment with "type" 1, click tvQuanzi, recreate the hosting activity, and check two things: the circles child is not hidden, and tvQuanzi has text colour 0xffab834b. A second case should open with "type" 2, click tvTiezi, recreate, and expect posts. Both show that saved state beats the arguments. A third case should leave the tab untouched and recreate, expecting the tab from "type". A fourth should replace the fragment with the page added to the back stack, pop back, and check that the selected tab survives the view being rebuilt.

@@ -2,7 +2,8 @@
  * Two tab labels switch between a posts fragment and a circles fragment held in one container.
  * onCreateView reads the arguments and either reuses the children the child manager restored or
  * adds both once. showTab then shows one, hides the other and recolours the labels, and a tap on
- * either label calls showTab again.
+ * either label calls showTab again. The selected tab is remembered in a field and in the saved
+ * state, so a recreation or a rebuilt view reopens on the tab last chosen, not on the arguments.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -22,13 +23,18 @@
 /**
  * 我的江湖: posts (MyTieziFragment) and circles (MyQuanZiFragment) under two tabs. Arguments:
  * "type" 1 opens on the posts (the default), 2 on the circles; a non-empty "userId" shows that
- * user's posts and circles instead of mine.
+ * user's posts and circles instead of mine. "type" only picks the first tab: after that the tab
+ * the user last chose is kept across a recreation and across the view being rebuilt.
  */
 public class MyJiangHuFragment extends Fragment implements View.OnClickListener {
     private TextView tvTiezi;
     private TextView tvQuanzi;
     private Fragment tieziFragment;
     private Fragment quanziFragment;
+    // Key under which the selected tab is saved, so a recreated fragment reopens on it.
+    private static final String STATE_QUANZI = "myJiangHuQuanziSelected";
+    // True while the circles tab is the selected one; kept even while the view is gone.
+    private boolean quanziSelected;
 
     @Nullable
     @Override
@@ -40,14 +46,16 @@
         tvQuanzi.setOnClickListener(this);
 
         Bundle args = getArguments();
-        // Missing arguments act like type 1 with no userId; any type other than 2 opens on the
-        // posts.
+        // Missing arguments act like type 1 with no userId; on a first creation any type other
+        // than 2 opens on the posts.
         int type = args == null ? 1 : args.getInt("type", 1);
         String userId = args == null ? null : args.getString("userId");
 
         FragmentManager manager = getChildFragmentManager();
         tieziFragment = manager.findFragmentByTag("tiezi");
         quanziFragment = manager.findFragmentByTag("quanzi");
+        // Children found here mean this view is being rebuilt, not created for the first time.
+        boolean restored = tieziFragment != null;
         // After a recreation the child manager has put both back; otherwise both are added once
         // and switched with show and hide, so each keeps its list.
         if (tieziFragment == null) {
@@ -63,10 +71,28 @@
                     .add(R.id.viewContainer, quanziFragment, "quanzi")
                     .commit();
         }
+        // A saved bundle comes from a recreation and holds the user's last tab. Without one, a
+        // rebuilt view on the same instance still has it in quanziSelected. Only a first creation
+        // takes the tab from "type".
+        boolean quanzi;
+        if (savedInstanceState != null) {
+            quanzi = savedInstanceState.getBoolean(STATE_QUANZI, type == 2);
+        } else if (restored) {
+            quanzi = quanziSelected;
+        } else {
+            quanzi = type == 2;
+        }
         // The add was committed before this show and hide, and commits run in order, so both
         // children exist when this transaction applies.
-        showTab(type == 2);
+        showTab(quanzi);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the labels, is saved: it still holds the choice while the view is gone.
+        outState.putBoolean(STATE_QUANZI, quanziSelected);
     }
 
     @Override
@@ -76,6 +102,8 @@
     }
 
     private void showTab(boolean quanzi) {
+        // Every tab change passes through here, so this is where the choice is remembered.
+        quanziSelected = quanzi;
         // The selected tab uses 0xffab834b and the other 0xff666666, as in MyPublishActivity.
         tvQuanzi.setTextColor(quanzi ? 0xffab834b : 0xff666666);
         tvTiezi.setTextColor(quanzi ? 0xff666666 : 0xffab834b);
